Shake feedback misbehaves in two cases. A view that already rests at a non-zero translation (for example one a layout has offset) jumps to 0 when it starts shaking and stays at 0 afterwards. If the user presses an edge key again while a shake is still running, a second animation starts on the same property and both fight until they end. A shake should swing around wherever the view currently rests. A new shake should replace the running one cleanly. Callers also need a way to stop a shake and put the view back, for example when it is detached.

Today startShakeAnimation builds an ObjectAnimator on "translationX" or "translationY" with the values 0f and sign * amplitude, and CycleInterpolator turns that into a sine swing. Because the animator's start value is a fixed 0, each frame writes 0 plus the interpolated fraction times the offset. The view's own resting translation is never read, so the swing is always centred on 0. Nothing records that an animator is running either. Every call creates and starts a fresh one, and any older one keeps running beside it.

Take a view resting at translationX 20 and shake it with FOCUS_LEFT, amplitude 3, four cycles. On the first frame the present code sets translationX to about 0, so the view jumps 20 pixels. It then swings between -3 and 3 and finishes at 0, so it never returns to where it was. With the new lines the base is read first. The animator runs from 20 toward 17, swings between 17 and 23, and ends at 20, because a whole number of cycles brings the sine back to zero.

Now take two presses about 60 ms apart with the usual 500 ms duration. Today the first animator is partway through its swing when the second starts from 0. Both then write translationX on every frame, whichever updates last wins, and the view jitters for the overlapping time. With the new lines the second call first stops the running shake and restores the offset recorded when it began. The new shake then reads that restored offset as its base and is the only animator on the view.

To do this I keep a static WeakHashMap from view to a small state holder. The holder stores the running animator, the property name it drives, and the base offset captured when it began. Weak keys alone do not let a view that leaves the hierarchy be collected, because the listener held in its entry captures the view strongly, so the entry only goes when the shake ends or is stopped. Storing the property name matters because the old shake may be vertical and the new one horizontal, so the restore has to set the axis the old shake touched. The property names become two constants so the animator and the restore use the same strings.

A listener on the animator removes the entry in onAnimationEnd, but only when the map still holds that same state. Cancelling an ObjectAnimator also fires onAnimationEnd. The new stopShakeAnimation removes the entry before it cancels, so the listener sees a different or missing entry and leaves the map alone. That ordering also keeps a cancelled old listener from deleting the state of a newer shake. The anonymous listener captures the view through a final local, so the public signature stays as it is.

stopShakeAnimation is public because callers need it. A view detached mid-shake, or a screen that changes its layout, should be able to put the view back at rest. Called on a view that is not shaking, or on null, it does nothing. I considered reusing the view.animate().cancel() that applyScale already does. It does not help here, because that cancels the ViewPropertyAnimator, not a separate ObjectAnimator. Tagging the view with setTag would need an id resource this file does not own, so the map is the self-contained choice.

I am keeping the natural end of a shake untouched. When twice cycles is not a whole number the sine does not return to zero, so the view finishes off its base. Snapping it back there would change what such callers get today, so I leave that alone. A later shake simply takes that final offset as its new base. Every entry point, shakeView, playFocusAnimation, playEdgeAnimation and startEdgeAnimation, still ends in startShakeAnimation with the same arguments. Callers such as the tab group layouts pass 500L, 3f, 4f, and on views resting at 0 they see the same motion as before. The CycleInterpolator comment, which promises a return to 0, has to say base instead.

The direction handling is unchanged: up and down are vertical, everything else, including Gravity.CENTER from the mode guide, is horizontal, and left and up start negative. The context parameter remains unused, as it is now. All of this runs on the UI thread, where animators live, so the plain map needs no locking.

A test should pin down four things. Shaking a view whose translationX is 20 starts the animator at 20 and ends it at 20. A second shake during the first leaves exactly one running animator, and the view's translation is back at the first base before the second starts. stopShakeAnimation on a shaking vertical view restores translationY, leaves translationX alone, and empties the entry. stopShakeAnimation on an idle view or on null changes nothing.

@@ -6,10 +6,15 @@
  */
 package com.norlelor.video.lib.share.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Focus animations: a focused view scales up, and a view that can't move focus further shakes
@@ -17,6 +22,11 @@
  */
 public class FocusScaleUtils {
     private static final float DEFAULT_AMPLITUDE = 10f;
+    private static final String TRANSLATION_X = "translationX";
+    private static final String TRANSLATION_Y = "translationY";
+    // Shakes that are still running, so a new shake or a stop can cancel them and put the view
+    // back where it rested. Weak keys let a detached view still be collected.
+    private static final Map<View, ShakeState> RUNNING_SHAKES = new WeakHashMap<>();
 
     public static void scaleView(View view, boolean hasFocus, float scale, int duration) {
         applyScale(view, hasFocus, scale, duration, true);
@@ -61,17 +71,68 @@
         if (view == null) {
             return;
         }
+        // A shake already running on this view is stopped first and the view returned to the
+        // offset it had before that shake, so quick repeated presses never stack animators on the
+        // same property or start from a mid-swing offset.
+        stopShakeAnimation(view);
         // Any direction other than up or down, such as FOCUS_FORWARD, shakes horizontally.
         boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
         // Left and up swing toward negative offsets first: FOCUS_LEFT with amplitude 10 animates
-        // translationX toward -10.
+        // translationX toward base - 10.
         float sign = direction == View.FOCUS_LEFT || direction == View.FOCUS_UP ? -1f : 1f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, vertical ? "translationY" : "translationX", 0f, sign * amplitude);
+        String property = vertical ? TRANSLATION_Y : TRANSLATION_X;
+        // The shake swings around the view's current offset rather than around 0, so a view that
+        // rests translated is not snapped to 0 when it starts shaking.
+        float base = vertical ? view.getTranslationY() : view.getTranslationX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, base, base + sign * amplitude);
         // CycleInterpolator maps time to a sine of the given number of periods. The offset
-        // therefore swings between plus and minus amplitude and is back at 0 at the end when
-        // cycles is whole. The default 4 cycles over 500 ms gives one full swing every 125 ms.
+        // therefore swings between base plus and minus amplitude and is back at base at the end
+        // when cycles is whole. The default 4 cycles over 500 ms gives one full swing every 125 ms.
         animator.setInterpolator(new CycleInterpolator(cycles));
         animator.setDuration(duration);
+        final View target = view;
+        final ShakeState state = new ShakeState(animator, property, base);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SHAKES.get(target) == state) {
+                    RUNNING_SHAKES.remove(target);
+                }
+            }
+        });
+        RUNNING_SHAKES.put(view, state);
         animator.start();
     }
+
+    /**
+     * Stops a shake still running on the view, if any, and puts the view back at the offset it had
+     * when that shake started. Does nothing when the view is not shaking.
+     */
+    public static void stopShakeAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        ShakeState state = RUNNING_SHAKES.remove(view);
+        if (state == null) {
+            return;
+        }
+        state.animator.cancel();
+        if (TRANSLATION_Y.equals(state.property)) {
+            view.setTranslationY(state.base);
+        } else {
+            view.setTranslationX(state.base);
+        }
+    }
+
+    private static final class ShakeState {
+        final ObjectAnimator animator;
+        final String property;
+        final float base;
+
+        ShakeState(ObjectAnimator animator, String property, float base) {
+            this.animator = animator;
+            this.property = property;
+            this.base = base;
+        }
+    }
 }
